The tab strip's selection logic is scattered and inconsistent. Checking the starting tab, unchecking the old tab and checking the new one on a click all repeat the same cast-and-set code in slightly different forms. Only the first of these guards its index. A separate anonymous listener is built for every tab, and each tab's view tag is overwritten with its position. As a result, a `selectedTab` past the last child survives inflation but crashes on the first click, and any tag set on a tab in XML is lost.

I want one consistent path for changing the checked tab and a single click handler shared by all tabs. An out-of-range or non-tab starting index should leave nothing checked without crashing. Tabs should keep their own tags. Listener callbacks and `getSelectedTab` must keep reporting view ids as they do now.

Today `onFinishInflate` does three separate things with the child at `mSelectedTab`. It checks it once, guarded by `getChildCount() > mSelectedTab`. Inside each click it unchecks the old one and checks the new one with no guard at all. Every one of these spells out `((TabView) getChildAt(mSelectedTab)).setChecked(...)` by hand. The loop also creates a fresh anonymous `OnClickListener` per `TabView`. It writes `tab.setTag(i)` only so the listener can read the index back with `(int) v.getTag()`.

The duplication has already let the two halves drift apart. The existing comment admits that a `selectedTab` of 3 with three children checks nothing at inflation, because the guard is there. The click path has no guard, though. With that starting value, the first click runs `getChildAt(3)`, which yields null. The cast of null to `TabView` succeeds, and `setChecked(false)` then throws a NullPointerException. So the "leaves no tab checked" state the comment describes is only safe until the user touches the strip.

The second awkwardness is the tag. A view tag is a general-purpose slot that layouts and other code may use, and this class silently clobbers it with an `Integer`. It is also a snapshot. If children are ever added or removed after inflation, the stored indices go stale, and clicks would update `mSelectedTab` to the wrong position. `ViewGroup.indexOfChild(v)` gives the clicked child's current position directly. Calling it on a click is trivial for a handful of tabs, so the tag buys nothing.

My plan is to route every check-state change through one small path. A private `getTabAt(int)` returns the child at that index if it is a `TabView`, and null otherwise. `getChildAt` already returns null for indices below zero or at or past the child count, so no separate bounds test is needed. `setTabChecked(int, boolean)` calls `setChecked` only when `getTabAt` found a tab. `selectTab(int)` unchecks the current tab, stores the new index in `mSelectedTab` and checks it. Inflation then calls `setTabChecked(mSelectedTab, true)`, and the click handler calls `selectTab(indexOfChild(v))`.

The click handler becomes a single final field, `mTabClickListener`, shared by every tab. It does exactly what each per-tab listener did. It changes the selection and then, if `mOnTabChangeListener` is set, reports `v.getId()`. Keeping `v.getId()` rather than anything index-based matters because the home screen passes those ids straight into its own `showTab`. It also calls `showTab(tabs.getSelectedTab())` at startup, so ids must keep flowing out of both places unchanged.

I considered keeping the tag and just adding a guard to the click path. That would fix the crash but keep two copies of the check logic and the tag clobbering, which is the part that invites the next divergence. I also considered storing the `TabView` reference of the selected tab instead of an index. That would ripple into `getSelectedTab` and the XML-driven starting index, which are both index-based, so it is more change than this cleanup needs.

Here is a concrete trace for the normal case. Take three `TabView` children and `selectedTab` 0, and suppose the user taps the child at position 2. Currently the tap unchecks child 0, reads tag 2, checks child 2 and reports child 2's id. Under the new lines, `indexOfChild(v)` is 2, and `selectTab(2)` unchecks child 0, sets `mSelectedTab` to 2 and checks child 2. The same id is then reported. The visible result is identical.

For the edge case, take the same three children with `selectedTab` 3. Currently nothing is checked after inflation, and the first tap on child 1 throws from the unguarded uncheck. Under the new lines, nothing is checked after inflation either, since `getTabAt(3)` is null. The tap's uncheck of index 3 is a no-op, `mSelectedTab` becomes 1, child 1 is checked and its id is reported. A negative `selectedTab` behaves the same way. A non-`TabView` child sitting at the starting index used to throw a ClassCastException during inflation and now simply leaves no tab checked.

Those are the behaviour differences a caller could notice. The crash on an out-of-range or mismatched starting index is gone. Each `TabView` also keeps whatever tag it had instead of carrying its index. Nothing in the class reads the tag any more, and code elsewhere probably never relied on the index being stored there, though that is worth a quick search. `getSelectedTab` I leave as it is. It still returns `getChildAt(mSelectedTab).getId()` and keeps its current contract. After any click, `mSelectedTab` now always points at a real tab.

`indexOfChild` returns -1 for a view that is not a child. That cannot happen for a listener attached only to children, but if it did, `selectTab(-1)` would uncheck the current tab and check nothing rather than throw. That is consistent with the new tolerant helpers.

Several comments need updating. The header comment says each tab gets "a click listener" and that `mSelectedTab` holds a child index. I will adjust it to say the listener is shared and that the index comes from the clicked view's position. The inline comment about the tag storing the index becomes false and goes away. The "index past the last child" comment stays true, and I extend it to cover negative indices and non-tab children.

A test should inflate the strip with three `TabView` children and `selectedTab` 3, assert none is checked, and then perform a click on child 1. It should assert that child 1 is checked, that the listener received child 1's id, and that `getSelectedTab` returns that id. A second case should set a tag on a tab in XML and assert it survives inflation. A third should click from tab 0 to tab 2 and check that only tab 2 remains checked.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar of TabView children that works as a single-choice tab strip. The starting index
  * comes from the selectedTab XML attribute. onFinishInflate checks that child and gives each
- * TabView a click listener. A click unchecks the old tab, checks the new one and reports the
- * clicked view's id to the listener. mSelectedTab holds a child index, while the listener and
- * getSelectedTab deal in view ids.
+ * TabView the same shared click listener. A click unchecks the old tab, checks the new one and
+ * reports the clicked view's id to the listener. mSelectedTab holds a child index, taken from the
+ * clicked view's position among the children, while the listener and getSelectedTab deal in view
+ * ids.
  */
 package com.renrefen.mobile.views;
 
@@ -21,6 +22,20 @@
     private int mSelectedTab = 0;
 
     private OnTabChangeListener mOnTabChangeListener;
+
+    // One listener serves every tab; the clicked child's position is looked up on each click.
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            selectTab(indexOfChild(v));
+
+            if (mOnTabChangeListener != null) {
+                // Reports the tab's view id, not its index.
+                mOnTabChangeListener.onTabChange(v.getId());
+            }
+        }
+    };
 
     public interface OnTabChangeListener {
         void onTabChange(int id);
@@ -58,38 +73,16 @@
     protected void onFinishInflate() {
 
         // An index past the last child leaves no tab checked; for example, selectedTab 3 with
-        // three children checks none.
-        if (getChildCount() > mSelectedTab) {
-            ((TabView) getChildAt(mSelectedTab)).setChecked(true);
-        }
+        // three children checks none. A negative index or a child that is not a TabView does
+        // the same.
+        setTabChecked(mSelectedTab, true);
 
         for (int i = 0; i < getChildCount(); i++) {
 
             View tab = getChildAt(i);
 
             if (tab instanceof TabView) {
-
-                // The tag stores the child's index, so the click handler can update mSelectedTab
-                // without searching the children.
-                tab.setTag(i);
-
-                tab.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ((TabView) getChildAt(mSelectedTab)).setChecked(false);
-
-                        mSelectedTab = (int) v.getTag();
-
-                        ((TabView) getChildAt(mSelectedTab)).setChecked(true);
-
-                        if (mOnTabChangeListener != null) {
-                            // Reports the tab's view id, not its index.
-                            mOnTabChangeListener.onTabChange(v.getId());
-                        }
-                    }
-                });
-
+                tab.setOnClickListener(mTabClickListener);
             }
 
         }
@@ -106,4 +99,23 @@
         return getChildAt(mSelectedTab).getId();
     }
 
+    private void selectTab(int index) {
+        setTabChecked(mSelectedTab, false);
+        mSelectedTab = index;
+        setTabChecked(mSelectedTab, true);
+    }
+
+    private void setTabChecked(int index, boolean checked) {
+        TabView tab = getTabAt(index);
+        if (tab != null) {
+            tab.setChecked(checked);
+        }
+    }
+
+    private TabView getTabAt(int index) {
+        // getChildAt yields null for an index outside the children.
+        View child = getChildAt(index);
+        return child instanceof TabView ? (TabView) child : null;
+    }
+
 }
